The arrival countdown can only be written out in words, such as "2 min 59 sec", or "45 sec" in the last minute. That is long for the small time field, and the text changes shape as the minutes run out. The countdown should be able to show a compact clock instead ("2:59", "3:00", "0:45"), with seconds always two digits. This has to be an opt-in choice for the code that starts the countdown. Today's wording stays the default.

Each tick picks one of three layouts for totalTimeText. When minutes is above zero and seconds has run out, it writes only the minutes and the text_sign_min word, then borrows a minute. When both are above zero, it writes minutes, text_sign_min, seconds and text_sign_sec. In the last minute it writes only the seconds with text_sign_second. So 3 minutes left reads "3 min", the next tick reads "2 min 59 sec", and near the end it reads "45 sec". The width changes at every whole minute, and the seconds are never padded. Compact layouts have nothing to switch to.

I want this as a choice made once, when the runnable is built. The runnable is built afresh on every tick as new CountdownTickRunnable(this), so the choice cannot live in mutable state on the runnable. It has to come in through the constructor. I keep the one-argument constructor and make it pass false, so the timer task's existing call compiles and behaves exactly as today. A second constructor takes the flag and stores it in a final field. A caller that wants the clock passes true from its own construction.

The clock text comes from one helper. It formats minutes and seconds through task.owner.drawerActivity.responseParser.decimalFormat, the same formatter the three branches already use, so any localised digits carry over. It joins the two parts with a colon. For padding, I check the length of the formatted seconds and prepend a formatted zero only when it is shorter than two characters. I rejected a plain %02d for two reasons. It would bypass the formatter's digits. It would also double-pad if the formatter's pattern already forces two digits, which is probably not the case here but still has to be checked. The length check works in both situations. The helper takes long parameters, so it accepts the fields whether they are int or wider, just as the existing format calls do.

The flag has to be honoured in all three display branches, or the text would jump between styles mid-countdown. In the borrow branch the clock shows the whole minute with zero seconds. The ordinary branch shows both values. The last-minute branch shows zero minutes. The borrow arithmetic, the return that skips the decrement, the final seconds-- and the finishing branch stay as they are. The finishing branch is untouched: it cancels countdownTimer, hides the text and shows msg_provider_arriving. So the end of the countdown does not depend on the flag.

Take 3 minutes and 0 seconds left. Today the ticks read "3 min", then "2 min 59 sec", then "2 min 58 sec". With the flag set they read "3:00", "2:59", "2:58", and minutes and seconds advance exactly as before. With 9 seconds left and no minutes, the current code writes "9" followed by text_sign_second. The clock writes "0:09", assuming the formatter gives a single character for 9. With the flag off, every string is byte-for-byte what the current branches produce.

A test should build the runnable with the flag set and step it from 1 minute 0 seconds. It should expect "1:00", then "0:59", down to "0:01". Then the arriving message should appear and totalTimeText should be hidden. The test should also pin down that the one-argument constructor still produces the "min"/"sec" wording. If the formatter's pattern might pad on its own, a seconds value of 5 should be checked to come out as exactly two digits.

@@ -12,16 +12,37 @@
 
 class CountdownTickRunnable implements Runnable {
     private final CountdownTimerTask task;
+    // When set, the remaining time is written as a clock such as 2:59 instead of the spelled-out
+    // minutes and seconds. The finishing message is the same either way.
+    private final boolean compactClock;
 
     CountdownTickRunnable(CountdownTimerTask task) {
+        this(task, false);
+    }
+
+    CountdownTickRunnable(CountdownTimerTask task, boolean compactClock) {
         this.task = task;
+        this.compactClock = compactClock;
+    }
+
+    private String formatClock(long minutes, long seconds) {
+        String secondsText = task.owner.drawerActivity.responseParser.decimalFormat.format(seconds);
+        // Seconds always take two digits, padded with the formatter's own zero.
+        if (secondsText.length() < 2) {
+            secondsText = task.owner.drawerActivity.responseParser.decimalFormat.format(0) + secondsText;
+        }
+        return String.format("%s:%s", task.owner.drawerActivity.responseParser.decimalFormat.format(minutes), secondsText);
     }
 
     @Override
     public void run() {
         if (task.minutes > 0) {
             if (task.seconds <= 0) {
-                task.owner.totalTimeText.setText(String.format("%s %s", task.owner.drawerActivity.responseParser.decimalFormat.format(task.minutes), task.owner.drawerActivity.getResources().getString(R.string.text_sign_min)));
+                if (compactClock) {
+                    task.owner.totalTimeText.setText(formatClock(task.minutes, 0));
+                } else {
+                    task.owner.totalTimeText.setText(String.format("%s %s", task.owner.drawerActivity.responseParser.decimalFormat.format(task.minutes), task.owner.drawerActivity.getResources().getString(R.string.text_sign_min)));
+                }
                 // Borrows a minute when the seconds run out. For 3 minutes, 3*60*1000-1 is 179999,
                 // so seconds becomes (179999 % 60000)/1000 = 59 and minutes becomes 179999/60000 =
                 // 2. The next tick therefore shows 2 min 59 sec, and the return skips the
@@ -31,7 +52,11 @@
                 task.minutes = (remainingSeconds / 60000);
                 return;
             } else {
-                task.owner.totalTimeText.setText(String.format("%s %s %s %s", task.owner.drawerActivity.responseParser.decimalFormat.format(task.minutes), task.owner.drawerActivity.getResources().getString(R.string.text_sign_min), task.owner.drawerActivity.responseParser.decimalFormat.format(task.seconds), task.owner.drawerActivity.getResources().getString(R.string.text_sign_sec)));
+                if (compactClock) {
+                    task.owner.totalTimeText.setText(formatClock(task.minutes, task.seconds));
+                } else {
+                    task.owner.totalTimeText.setText(String.format("%s %s %s %s", task.owner.drawerActivity.responseParser.decimalFormat.format(task.minutes), task.owner.drawerActivity.getResources().getString(R.string.text_sign_min), task.owner.drawerActivity.responseParser.decimalFormat.format(task.seconds), task.owner.drawerActivity.getResources().getString(R.string.text_sign_sec)));
+                }
             }
         } else {
             if (task.seconds <= 0) {
@@ -46,7 +71,11 @@
                 task.owner.totalTimeLabelText.setText(task.owner.drawerActivity.getResources().getString(R.string.msg_provider_arriving));
                 return;
             } else {
-                task.owner.totalTimeText.setText(String.format("%s %s", task.owner.drawerActivity.responseParser.decimalFormat.format(task.seconds), task.owner.drawerActivity.getResources().getString(R.string.text_sign_second)));
+                if (compactClock) {
+                    task.owner.totalTimeText.setText(formatClock(0, task.seconds));
+                } else {
+                    task.owner.totalTimeText.setText(String.format("%s %s", task.owner.drawerActivity.responseParser.decimalFormat.format(task.seconds), task.owner.drawerActivity.getResources().getString(R.string.text_sign_second)));
+                }
             }
         }
         // This is reached only after a time was written, so each displayed tick removes one
